When a music clip cannot be restored from its Parcel, the failure does not say which field went wrong. Depending on the field, createFromParcel ends in a NullPointerException without a message, a ClassCastException or an enum lookup error. The clip has many fields that must be read in exactly the order they were written, so a slip in that order is hard to locate. A failed restore should always surface as a BadParcelableException that names the field and where in the parcel it was being read, keeping the underlying cause. Valid parcels and the parcel layout must stay as they are.

The header comment states the central risk of this class: writeToParcel and createFromParcel must agree on one fixed order. The comment in createFromParcel adds that a mismatch shifts every later field. Once that happens, the useful question is where the reads went out of step, and the present code does not answer it.

Today each required object or string is read and then forced with !!. A null therefore gives a NullPointerException with no message of its own. The stack trace points into one long constructor call, so at best I get a line number, which I then have to match against the right version of the source. In a release build, even that number may need extra work to interpret.

Null is only one of the ways a read can fail. readParcelable is generic, so asking for a Uri and finding another Parcelable gives a ClassCastException that mentions classes but not the field. That matters because sourceUri, playUri and initialUri all share the same type. If the stored class name is nonsense, the platform throws its own BadParcelableException, again without our field name. For type, MusicEffectType.valueOf throws IllegalArgumentException when the string is not one of its constants. Replacing !! with a better null message would therefore cover only part of the problem.

I want one wrapper that all of these reads go through. readRequired takes the field name and a block that does the read. It records dataPosition before running the block, turns any RuntimeException from the block into the named failure, and treats a null result the same way. The ten required reads that use !! or valueOf then follow one rule, and the constructor call still lists the fields in the order in which they are read.

For the exception type I choose BadParcelableException, because it is the platform's own signal for a parcel that cannot be unmarshalled. Keeping NullPointerException would be misleading when the real cause is a wrong class or an unknown enum name. I am not certain that the constructor taking both a message and a cause is available to apps on every API level, so I construct the exception with the message and attach the cause through initCause. When the block simply returned null there is no underlying exception, and passing null to initCause is allowed there.

The class check has to happen inside the wrapped block, otherwise a ClassCastException would escape to the constructor call as it does now. That is why readParcelableOf has a reified type parameter: it reads a plain Parcelable and casts it to the requested type on the spot. It also gathers the five repeated class loader arguments in one function, so the DEPRECATION suppression can move from the whole CREATOR to the single call that needs it.

The existing comment mentions the class-typed readParcelable overload, so I consider switching to it. It exists only on newer API levels, so I would need a version check and the old call as a fallback anyway. Its error for a wrong class would not contain our field name either. It solves a different problem, and I leave the deprecated overload in use, with the remark about it moved to where the call now is.

Suppose the parcel holds nothing more after fadeEffect. readString for coverUrl returns null, and today the !! after it throws a NullPointerException without a message. With the new code, if the read began at position 812, the result is a BadParcelableException with the message "SerializableMusicEffect: cannot read coverUrl at parcel position 812" and no cause. I can then go directly to that field and compare the write and the read around it.

As a second case, take a type string of "UNKNOWN_KIND", assuming no such constant exists. Today valueOf throws an IllegalArgumentException, which escapes as it is. Afterwards the caller gets a BadParcelableException naming type and the position, with the IllegalArgumentException as its cause, so the rejected constant name is still available. A type string that does match a constant gives the same constant as before.

There are limits that I should state in the comments. A long, float or int read out of step still returns some number, and nothing distinguishes it from a correct one. The named field is therefore the first one whose read failed, which can come after the place where the order really broke. The position helps to narrow that down. equalizerEffectFilter and sourceArtist may legitimately be null, so they keep their plain readString calls and are never reported.

The order and type of every read stay the same, so parcels written by the current writeToParcel remain readable and that function needs no change. The constructor is untouched as well, which matters because the session deserializer, the JSON serializer and the extension code all build this class directly. The visible difference is the exception type on a failed restore. Code that catches NullPointerException or ClassCastException around unparcelling would be affected; I think that is unlikely, but it should be checked.

A test should first round-trip a clip with both nullable strings null and one with both set, and compare every property. It should then build damaged parcels by hand: one that ends before coverUrl, one with an unknown type string, and one with a ParcelUuid where playUri belongs. Each should give a BadParcelableException whose message contains the expected field name. The unknown type and the wrong class should also carry a non-null cause. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * from a Parcel. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must always change together. Linked objects
  * are stored as values: the equalizer only as its filter text, and the type as its enum name.
+ * A parcel that cannot be read back fails with the name of the first field whose read failed.
  */
 package com.fenriro.sdk.veui.data.session
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -41,38 +43,38 @@
 
     companion object {
         /**
-         * The readParcelable(ClassLoader) overload used below is deprecated on newer Android API
-         * levels in favour of the class-typed one.
+         * Rebuilds clips written by writeToParcel. A required field that cannot be read ends in a
+         * BadParcelableException that names the field and its position in the parcel.
          */
-        @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<SerializableMusicEffect> = object : Parcelable.Creator<SerializableMusicEffect> {
 
             override fun createFromParcel(parcel: Parcel): SerializableMusicEffect {
                 // Each read must match writeToParcel's order and type, because a mismatch shifts
                 // every later field. Only equalizerEffectFilter and sourceArtist may come back
-                // null. The !! on the others throws NullPointerException if the parcel was not
-                // written by writeToParcel.
+                // null. The other objects and strings go through readRequired, which reports the
+                // field that failed. Numbers are taken as they come, because a shifted number
+                // looks like any other, so the order may have broken before the reported field.
                 return SerializableMusicEffect(
-                    uuid = parcel.readParcelable<ParcelUuid>(SerializableMusicEffect::class.java.classLoader)!!,
-                    sourceUri = parcel.readParcelable<Uri>(SerializableMusicEffect::class.java.classLoader)!!,
-                    playUri = parcel.readParcelable<Uri>(SerializableMusicEffect::class.java.classLoader)!!,
+                    uuid = parcel.readRequired("uuid") { readParcelableOf<ParcelUuid>() },
+                    sourceUri = parcel.readRequired("sourceUri") { readParcelableOf<Uri>() },
+                    playUri = parcel.readRequired("playUri") { readParcelableOf<Uri>() },
                     equalizerEffectFilter = parcel.readString(),
                     effectDurationMs = parcel.readLong(),
                     startOnSourceMs = parcel.readLong(),
                     startOnTimelineMs = parcel.readLong(),
                     volume = parcel.readFloat(),
                     timelineIndex = parcel.readInt(),
-                    sourceTitle = parcel.readString()!!,
+                    sourceTitle = parcel.readRequired("sourceTitle") { readString() },
                     sourceDurationMs = parcel.readLong(),
-                    type = MusicEffectType.valueOf(parcel.readString()!!),
+                    type = parcel.readRequired("type") { readString()?.let { MusicEffectType.valueOf(it) } },
                     normalSpeedEffectDurationMs = parcel.readLong(),
-                    initialUri = parcel.readParcelable<Uri>(SerializableMusicEffect::class.java.classLoader)!!,
+                    initialUri = parcel.readRequired("initialUri") { readParcelableOf<Uri>() },
                     sourceArtist = parcel.readString(),
-                    fadeEffect = parcel.readParcelable<FadeEffect>(SerializableMusicEffect::class.java.classLoader)!!,
-                    coverUrl = parcel.readString()!!,
-                    sourceTrackUrl = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
+                    fadeEffect = parcel.readRequired("fadeEffect") { readParcelableOf<FadeEffect>() },
+                    coverUrl = parcel.readRequired("coverUrl") { readString() },
+                    sourceTrackUrl = parcel.readRequired("sourceTrackUrl") { readString() },
+                    subtitle = parcel.readRequired("subtitle") { readString() },
                 )
             }
 
@@ -80,6 +82,37 @@
             override fun newArray(size: Int): Array<SerializableMusicEffect?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Runs the read of one field that writeToParcel never writes as null. If the read throws
+         * or gives null, the failure names the field and the position where its read began.
+         */
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val position = dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, position, e)
+            }
+            return value ?: throw unreadableField(field, position, null)
+        }
+
+        /**
+         * Casts to T here rather than at the caller, so that a value of another class fails within
+         * the read of its own field. The readParcelable(ClassLoader) overload is deprecated on
+         * newer Android API levels in favour of the class-typed one.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+            val value = readParcelable<Parcelable>(SerializableMusicEffect::class.java.classLoader)
+            return value as T?
+        }
+
+        private fun unreadableField(field: String, position: Int, cause: RuntimeException?): BadParcelableException {
+            val message = "SerializableMusicEffect: cannot read $field at parcel position $position"
+            // The cause is attached separately to need only the message constructor.
+            return BadParcelableException(message).apply { initCause(cause) }
         }
     }
 
